A PrefContainer cannot say what has changed since it was loaded. Every typed put overwrites the bundle silently. A caller that wants to write back only what a user actually altered, or report which settings a merge touched, has to keep its own copy and compare key by key. A put that writes back the value already stored is indistinguishable from a real change.

The container should track which keys have taken a new value since it was created or since the caller last reset the tracking. Writing the value that is already stored should not count as a change. The caller should be able to ask whether anything changed, whether a given key changed, and which keys changed, and to clear the record. Reads and writes must return exactly what they return today.

Right now the five typed put methods each hand the key and value straight to storage.put and return. The container keeps nothing besides the name and the StringBundle, so after a put it cannot distinguish between a key that had no value, a key whose value has just been replaced, and a key that was written with what it already held. The only way to enumerate the container is size and getKeyAt, and both walk the whole bundle.

This matters because the container sits between loading and saving preferences. The importer fills a container from JSON, and the merge helper builds a result container and fills it by calling put with merged values. A caller that wants to persist only real edits, or show which settings a merge altered, has nothing to go on. It would need a snapshot of its own and a type-aware comparison for every key, and that means knowing each key's type from outside.

My plan is to have the container record this itself, as a set of changed keys. The field is a LinkedHashSet of strings, so a key shows up once however many times it changes, and listing the keys gives them in the order of their first change. That order is predictable and easy to test, unlike a HashSet.

Every put has to decide whether the write really changes anything. Before writing, it checks storage.contains(key). If the key is present, it reads the old value back through the same typed getter on storage that the class getters use, and compares. For int, long and boolean that is a plain ==. For float I use Float.compare(...) == 0, not ==, so a stored NaN rewritten as NaN counts as unchanged. The flip side is that 0.0F and -0.0F count as different, and I accept that because they are different stored values. For strings the comparison is null-safe, since I cannot rule out storage.getString returning null.

The read-back goes inside try/catch, like the public getters. If the old value does not read as the new type, say a string that is not a number being overwritten by an int, the getter probably throws. I catch that and count the write as a change. Unlike the public getters, this catch logs nothing. A type change here is an ordinary event, not a read failure, and a log line on every such put would be noise. A short comment in the catch explains that.

I considered a simpler design with a single boolean that any put sets. It would answer "did anything change" but not "what changed", and it would count a rewrite of the same value as a change. That defeats the main use, because the merge helper and the importer write every key regardless of whether the value moved. A per-key set with a value comparison solves both problems with little extra code.

I also considered snapshotting the original value of each key at first write, so that putting the original back would remove the key from the set. That needs a second map holding values of mixed types, and I would have to define what "original" means after a clear. I am not doing it. The container forgets the old value once it is overwritten, so a key changed and then set back to its old value stays marked as changed until clearChanges is called. I will say this in the field's comment so nobody assumes the set is a true diff.

All the actual writing stays exactly as it is. Every put still calls storage.put with the same arguments, including when the value is unchanged. The bundle's contents, the key order that getKeyAt exposes, and every getter result are therefore the same as before. The work before the write is limited to contains and a typed read, and neither should mutate the bundle. None of the existing callers need to change. The importer's getters and the merge helper's put(key, merge(...)) compile and behave as today, and the merge helper's puts now also fill the change set as a side effect.

The public surface I am adding is small. hasChanges reports whether the set is non-empty. isChanged(key) reports whether one key is in it. getChangedKeys returns a new ArrayList copy, so a caller can iterate while still writing to the container. clearChanges empties the set, so a caller can mark a save point after persisting. The private helper recordWrite takes the key and the unchanged flag, so each put ends the same way and the rule lives in one place. I am updating the file's header comment to describe the tracking and when it resets, since that comment lists everything the class does.

There is one gap I cannot close from this class. The storage field is package-visible, and its comment says the JSON converter reads its size directly. If any code in the package writes through storage instead of through put, those writes bypass the tracking. From how the field is described, other classes probably only read it, but that still has to be checked. I am leaving the field's visibility alone, because the converter depends on it.

Here is a concrete case. Today, new PrefContainer("audio") followed by put("volume", 5) stores 5, and nothing afterwards can tell that volume was just written. With tracking, storage.contains("volume") is false beforehand, so the write counts. hasChanges() becomes true, isChanged("volume") is true, and getChangedKeys() returns ["volume"]. After clearChanges(), put("volume", 5) finds the key, getInt returns 5, and 5 == 5, so hasChanges() stays false. A following put("volume", 6) makes it true again with ["volume"].

For strings: suppose the container holds "lang" = "en", the change set has been cleared, and put("lang", "en") runs. stored.equals(value) is true, so nothing is recorded. put("lang", "fr") then records "lang". If the bundle held "mode" as "fast" and a caller runs put("mode", 1), getInt probably throws on "fast". The catch leaves unchanged as false, so "mode" is recorded, and the int is still written exactly as before.

Tests should cover the following. A fresh container reports no changes. A first write of each of the five types marks its key. Rewriting an identical value after clearChanges marks nothing. A different value marks the key. A float NaN rewritten as NaN is unchanged. A string overwritten with an int is marked. Changing a key and then setting it back leaves it marked. getChangedKeys keeps first-change order across several keys and is a copy that later puts do not alter. Another test should check that getters, size and getKeyAt give the same results with tracking in place as before, across all the puts above.

@@ -4,7 +4,9 @@
  * a logged default: false, 0, 0L, 0.0F or an empty string. Callers walk the keys by index with
  * size and getKeyAt, which is how the converters and the merge helper enumerate a container. The
  * name is fixed at construction and is what callers use to pick a KeyDeterminer and the
- * Preferences file.
+ * Preferences file. The container also remembers which keys a put has given a new value since it
+ * was created or since clearChanges was last called, so a caller can save or report only the
+ * entries that actually changed.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences;
 
@@ -12,6 +14,11 @@
 import com.telleria.Kiwano3dFramework.KiwanoUtils.bundle.BundleWriter;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.bundle.StringBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrefContainer implements BundleWriter {
 
 
@@ -24,6 +31,12 @@
      * Package-visible, so PreferencesToJsonConverter reads its size directly.
      */
     StringBundle storage;
+    /**
+     * Keys written with a value that differs from what was stored, or written for the first time,
+     * since construction or the last clearChanges call. Kept in the order of the first such write.
+     * The earlier value is not remembered, so a key changed and then set back stays listed.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public PrefContainer(String name){
         this.name = name;
@@ -43,27 +56,84 @@
 
     @Override
     public void put(String key, float value) {
-        storage.put(key, value);
+        boolean unchanged = false;
+        if (storage.contains(key)) {
+            try {
+                unchanged = Float.compare(storage.getFloat(key), value) == 0;
+            } catch (Exception e) {
+                // The stored value does not read back as a float, so this write changes it.
+                unchanged = false;
+            }
+        }
+        storage.put(key, value);
+        recordWrite(key, unchanged);
     }
 
     @Override
     public void put(String key, int value) {
-        storage.put(key, value);
+        boolean unchanged = false;
+        if (storage.contains(key)) {
+            try {
+                unchanged = storage.getInt(key) == value;
+            } catch (Exception e) {
+                // The stored value does not read back as an int, so this write changes it.
+                unchanged = false;
+            }
+        }
+        storage.put(key, value);
+        recordWrite(key, unchanged);
     }
 
     @Override
     public void put(String key, long value) {
-        storage.put(key, value);
+        boolean unchanged = false;
+        if (storage.contains(key)) {
+            try {
+                unchanged = storage.getLong(key) == value;
+            } catch (Exception e) {
+                // The stored value does not read back as a long, so this write changes it.
+                unchanged = false;
+            }
+        }
+        storage.put(key, value);
+        recordWrite(key, unchanged);
     }
 
     @Override
     public void put(String key, String value) {
-        storage.put(key, value);
+        boolean unchanged = false;
+        if (storage.contains(key)) {
+            try {
+                String stored = storage.getString(key);
+                unchanged = stored == null ? value == null : stored.equals(value);
+            } catch (Exception e) {
+                // The stored value does not read back as a string, so this write changes it.
+                unchanged = false;
+            }
+        }
+        storage.put(key, value);
+        recordWrite(key, unchanged);
     }
 
     @Override
     public void put(String key, boolean value) {
-        storage.put(key, value);
+        boolean unchanged = false;
+        if (storage.contains(key)) {
+            try {
+                unchanged = storage.getBoolean(key) == value;
+            } catch (Exception e) {
+                // The stored value does not read back as a boolean, so this write changes it.
+                unchanged = false;
+            }
+        }
+        storage.put(key, value);
+        recordWrite(key, unchanged);
+    }
+
+    private void recordWrite(String key, boolean unchanged) {
+        if (!unchanged) {
+            changedKeys.add(key);
+        }
     }
 
     /**
@@ -90,6 +160,22 @@
     }
 
     /**
+     * True when at least one key has taken a new value since construction or the last
+     * clearChanges call.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the container has been saved. The stored
+     * values are left as they are.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    /**
      * Falls back to 0 on any exception, the same as the boolean getter, so a failed read and a
      * stored 0 look alike.
      */
@@ -160,4 +246,16 @@
         return storage.contains(key);
     }
 
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy, in the order the keys first changed, so the caller may keep writing to the
+     * container while walking it.
+     */
+    public List<String> getChangedKeys() {
+        return new ArrayList<String>(changedKeys);
+    }
+
 }
